The branch that builds the text selection rectangle is hard to follow and harder to change safely. It re-reads the same state and coordinates over and over. It also carries zero fallbacks for missing text coordinates, although the call always fails later when they are missing. The start and end halves repeat the same packed-float bit arithmetic by hand, and the pull-refresh branch has one more copy of it. Please simplify this so that missing coordinates fail before any geometry is worked out and the packing rules live in one place. Rectangles, offsets, the error message and the exception type must stay as they are.

The selection branch asks textFieldSelectionManager.d?.c() for the text coordinates five times: once for each handle position, once for each cursor top, and a last time just before the result is mapped. The first four uses tolerate null, with 0L for a handle position and 0.0f for a top. The fifth does not, because it reports "Required value was null." and throws KotlinNothingValueException. So every null fallback in the first four feeds a rectangle that is never returned.

That is the root of the awkwardness. The precondition sits at the end, so everything before it has to pretend that the coordinates are optional. If I check them first, textCoordinates is non-null for the rest of the branch, and both the safe calls and the fallbacks lose their reason to exist. The calculation then reads as what it is: two handle positions, two cursor tops, and four edges.

The second problem is the bit arithmetic. The tops are built by packing a zero x and a cursorTop into a Long, calling C, and reading the low half back as a float. The start and end versions write the two halves in opposite orders, so a comment has to assure the reader that the Long is the same. The handle positions are then unpacked by hand four more times, and the pull-refresh branch repeats the low-half read on graphicsLayerScope.c().

I want three small private functions for this: packFloats, unpackHighFloat and unpackLowFloat. They name the halves by position instead of by x and y, because the pull-refresh comment only speaks of the low 32 bits of c(), and I do not want to give that value a meaning the code does not state. They can be private members of the class, since only its own branches need them.

The mask in packFloats has to stay. A cursorTop of -1.0f has the raw bits 0xBF800000, which become 0xFFFFFFFFBF800000 when the Int is widened to a Long. Without the mask, the or would fill the upper half with ones and destroy the x value. Both existing copies mask the low value, so the shared function keeps that, and its comment says why.

The order of the first few steps matters. The present code drops a state whose p flag is set, but it still takes the coordinates from textFieldSelectionManager.d, not from the dropped variable. I therefore keep the raw state in currentState, derive textFieldState from it with takeUnless, and read c() from currentState. A flagged state with coordinates still gets through the check and still uses Rect.e as its selection rectangle.

Take an ordinary call as an example. The packed selection is 0x0000000300000007, so the offsets passed to the mapping are 3 and 7. Suppose the two cursor tops are 12 and 30, C adds 10 to x and 100 to y, and n(true) and n(false) give (50, 28) and (210, 46). Today the handle positions become (60, 128) and (220, 146), and the tops become 112 and 130. At a density of 2, the rectangle is left 60, top 112, right 220 and bottom 146 plus 50, which is 196.

Under the new lines, the same inputs go through the same calls to C. packFloats(0.0f, 12.0f) and packFloats(0.0f, 30.0f) produce the same Longs as the handwritten versions, and unpackLowFloat returns 112 and 130. The handle x values are 60 and 220, the larger handle y is 146, and the rectangle is again 60, 112, 220, 196. Nothing about the order of the edges or the density term changes.

Now take a state whose p flag is false but whose c() returns null. Today both handle positions are 0L and both tops are 0.0f, so at a density of 2 the code builds a rectangle from (0, 0) to (0, 50), and then fails at the null check. With the check first, the same message is reported and the same exception type is thrown, but no offset is mapped and no rectangle is built. If the offset mapping itself could throw for such a state, the missing coordinates would now be reported first, which I think is the more useful failure.

I also considered skipping the geometry when j() is false for either coordinate object, since Rect.e is the answer then anyway. I am leaving that test where it is. The selection and the layout result are probably observable state, and a caller that tracks reads could stop being notified if an unattached call no longer touched them. That would be a behavioural change hidden inside a cleanup.

Moving the whole branch into a separate function is another option. It would shorten invoke, but on its own it would carry the repeated reads and the late check along with it. It would also move many lines that do not need to change. Fixing the order and the repetition in place keeps the change focused, and the branch ends up short enough to stay where it is.

The remaining repeated reads can go too. endOffset fetches the mapping and the selection from the manager again, while startOffset already uses the offsetMapping and selection locals, so endOffset should use them as well. textFieldState.d() is called once for each top, and I want one layoutResult for both. That assumes d() simply hands back the current layout, which is probably so but worth confirming. When it is null, both cursor tops still start from 0.0f before the transform.

Two comments need care. The introductory one says that Rect.e is returned when no usable state or coordinates exist, which is already wrong for missing text coordinates because they throw. It should tie Rect.e to j() being false instead. The comment on the null check has to move up with the check, and it should say that the coordinates are needed even for a flagged state.

Tests should pin down the ordinary rectangle above, including a case where the end handle lies to the left of the start handle, so that the min and max calls matter. A negative cursor top is worth a case because it exercises the mask. Others should cover a flagged state with coordinates, a null layout result, and missing coordinates with and without a state, with the last two expecting the same failure. For pull-refresh, one known packed value passed through c() is enough to show that the subtraction still uses the low half.

@@ -242,15 +242,21 @@
             }
             8 -> {
                 // Builds a rectangle from the selection state and returns it in the space of the
-                // argument coordinates, or Rect.e when no usable state or coordinates exist.
+                // argument coordinates, or Rect.e when j() is false for either coordinate object.
                 val textFieldSelectionManager = target as TextFieldSelectionManager
                 val layoutCoordinates = argument as LayoutCoordinates
-                var textFieldState = textFieldSelectionManager.d
+                val currentState = textFieldSelectionManager.d
                 var visibleRect = Rect.e
                 // A state whose p flag is set is treated as absent, so the selection rectangle
                 // falls back to Rect.e.
-                if (textFieldState != null && textFieldState.p) {
-                    textFieldState = null
+                val textFieldState = currentState?.takeUnless { it.p }
+                // The coordinates are required even when the p flag is set, so they are checked
+                // before any geometry; a null value reports the message and throws
+                // KotlinNothingValueException, so this branch never returns null.
+                val textCoordinates = currentState?.c()
+                if (textCoordinates == null) {
+                    InlineClassHelperKt.d("Required value was null.")
+                    throw KotlinNothingValueException()
                 }
                 val selectionRect = if (textFieldState != null) {
                     val offsetMapping = textFieldSelectionManager.b
@@ -259,69 +265,31 @@
                     // bits second; for 0x0000000300000007 this yields 3 and 7, each then mapped
                     // through offsetMapping.b.
                     val startOffset = offsetMapping.b((selection shr 32).toInt())
-                    val endOffset = textFieldSelectionManager.b.b((textFieldSelectionManager.p().b and 0xffffffffL).toInt())
+                    val endOffset = offsetMapping.b((selection and 0xffffffffL).toInt())
                     // Each result is a packed pair of floats, x in the high 32 bits and y in the
-                    // low 32 bits; when coordinates are missing the fallback 0L unpacks as (0, 0).
-                    val startHandlePosition =
-                        textFieldSelectionManager.d?.c()?.C(textFieldSelectionManager.n(true)) ?: 0L
-                    val endHandlePosition =
-                        textFieldSelectionManager.d?.c()?.C(textFieldSelectionManager.n(false)) ?: 0L
-                    val startCoordinates = textFieldSelectionManager.d?.c()
-                    val startTop = if (startCoordinates != null) {
-                        val layoutResult = textFieldState.d()
-                        val cursorTop = if (layoutResult != null) layoutResult.a.c(startOffset).b else 0.0f
-                        // Packs the pair (0, cursorTop), transforms it with C and keeps only the
-                        // low 32 bits, so just the transformed y is used.
-                        Float.fromBits(
-                            (
-                                startCoordinates.C(
-                                    (0.0f.toRawBits().toLong() shl 32) or (cursorTop.toRawBits().toLong() and 0xffffffffL),
-                                ) and 0xffffffffL
-                                ).toInt(),
-                        )
-                    } else {
-                        0.0f
-                    }
-                    val endCoordinates = textFieldSelectionManager.d?.c()
-                    val endTop = if (endCoordinates != null) {
-                        val layoutResult = textFieldState.d()
-                        val cursorTop = if (layoutResult != null) layoutResult.a.c(endOffset).b else 0.0f
-                        // Same packing as above with the two halves written in the other order;
-                        // the Long built is the same.
-                        Float.fromBits(
-                            (
-                                endCoordinates.C(
-                                    (cursorTop.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32),
-                                ) and 0xffffffffL
-                                ).toInt(),
-                        )
-                    } else {
-                        0.0f
-                    }
-                    val startX = Float.fromBits((startHandlePosition shr 32).toInt())
-                    val endX = Float.fromBits((endHandlePosition shr 32).toInt())
+                    // low 32 bits.
+                    val startHandlePosition = textCoordinates.C(textFieldSelectionManager.n(true))
+                    val endHandlePosition = textCoordinates.C(textFieldSelectionManager.n(false))
+                    val layoutResult = textFieldState.d()
+                    val startCursorTop = if (layoutResult != null) layoutResult.a.c(startOffset).b else 0.0f
+                    val endCursorTop = if (layoutResult != null) layoutResult.a.c(endOffset).b else 0.0f
+                    // Transforms the pair (0, cursor top) with C and keeps only the low 32 bits, so
+                    // just the transformed y is used.
+                    val startTop = unpackLowFloat(textCoordinates.C(packFloats(0.0f, startCursorTop)))
+                    val endTop = unpackLowFloat(textCoordinates.C(packFloats(0.0f, endCursorTop)))
+                    val startX = unpackHighFloat(startHandlePosition)
+                    val endX = unpackHighFloat(endHandlePosition)
                     // Left and right are the smaller and larger handle x values, top is the
                     // smaller of the two transformed tops, and bottom is the larger handle y.
                     val left = min(startX, endX)
                     val right = max(startX, endX)
                     val top = min(startTop, endTop)
-                    val bottom = max(
-                        Float.fromBits((startHandlePosition and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandlePosition and 0xffffffffL).toInt()),
-                    )
+                    val bottom = max(unpackLowFloat(startHandlePosition), unpackLowFloat(endHandlePosition))
                     // The bottom edge is pushed down by 25 times the density, for example by 50 at
                     // a density of 2.
                     Rect(left, top, right, textFieldState.a.g.density * 25 + bottom)
                 } else {
                     visibleRect
-                }
-                // Required even when the selection rectangle already fell back; a null value
-                // reports the message and throws KotlinNothingValueException, so this branch never
-                // returns null.
-                val textCoordinates = textFieldSelectionManager.d?.c()
-                if (textCoordinates == null) {
-                    InlineClassHelperKt.d("Required value was null.")
-                    throw KotlinNothingValueException()
                 }
                 // Only when j() is true for both coordinate objects is the rectangle moved: its
                 // f() point is mapped by G from the text coordinates into the argument coordinates
@@ -341,7 +309,7 @@
                 // float.
                 graphicsLayerScope.g(
                     (pullRefreshState.e as SnapshotMutableFloatStateImpl).a() -
-                        Float.fromBits((0xffffffffL and graphicsLayerScope.c()).toInt()),
+                        unpackLowFloat(graphicsLayerScope.c()),
                 )
                 Unit
             }
@@ -533,4 +501,17 @@
             }
         }
     }
+
+    /**
+     * Packs the raw bits of two floats into one Long, [high] in the high 32 bits and [low] in the
+     * low 32 bits. The mask keeps the sign extension of a negative [low] out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the high 32 bits of [packed] as a float. */
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of [packed] as a float. */
+    private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
